The month query job reports only a date string on success, or a server message when the server rejects the request. It does not say which device, channel or month the answer is for. When a user flips quickly between months or channels, several of these jobs can be in flight, and a screen cannot tell whether an arriving result still matches what it shows. Failures with null data, HTTP errors or exceptions carry no data at all. Every outcome should also report the device id, channel, month start and zone it was run for, so stale results can be discarded. The existing result text must stay as it is.

Right now doWork reads a device id, a channel, a begin time and a zone from its input. It moves the begin time to day 1 of its month, keeping the time of day, and sends that value as tb along with the zone and the unbind flag. On code 0 with data it stores the entity through selfCloudDao and returns success with the date string under "ret_key". On a nonzero code it fails with the server message under the same key. Every other path ends in a bare Result.failure() with empty output.

The gap is that the output never says what the answer refers to. The playback menu fragments build one-time requests for this worker, and in a playback UI the user can easily move to another month or channel before the previous request returns. WorkManager delivers each result on its own. An observer holding only a date string, or nothing, has no way to check it against the month now on screen. The local store does not fully solve this either. The row is tagged with deviceId and channel before insert, but the worker's output is what the fragment reacts to, and the output carries neither, nor the month.

I want every outcome, both success and each kind of failure, to echo the request context: the device id, the channel, the month start tb that was actually sent, and the zone. I will reuse one builder for all of them, and "ret_key" will keep its present meaning and string. Callers that read getString("ret_key") get the same value they get today. On the bare-failure paths there is still no ret_key, so that read still returns null.

One option is to echo the raw begin time the caller passed instead of tb. I prefer tb because it is what the server actually answered for, and any begin time inside the same month maps to the same calendar month. A caller that wants to compare can turn tb into a year and month with its own Calendar. Another option is to split the date string in the worker and return year and month fields, but that would mean guessing a format this file does not define. So I leave the date string untouched.

I will add public key constants so callers do not have to copy literals. One of them is a constant for the existing "ret_key" value, with the same string, so the stored key does not change. The new output keys get names in the same style as the input keys, prefixed with ret. The input keys and their strings stay as they are, since the fragments rely on them.

The helper is a small private static method that takes the result text, device id, channel, month start and zone, and returns built Data. It puts the result text only when it is non-null. That matters on two paths. The bare-failure paths have no text, and a success where dateString happens to be null would otherwise store an explicit null. Either way getString returns null, as it does today when the key is absent or null. The device id is also only put when non-null, because getString on the input may return null if a caller leaves it out. Channel, month start and zone are plain ints and are always present.

The final failure return sits after the try/catch. It is reached on an HTTP error, on code 0 with null data, and after an exception. Since tb, deviceId, channel and zone are all computed before the try, they are in scope there, so that single return can carry the context too. Some exception paths could be thrown before tb exists, for example inside the Calendar code. But those lines come before the try, so they were never caught here and nothing changes for them. The header comment currently says these failures carry no data. That becomes false, so I will rewrite that sentence to say they carry the request context but no result text, and mention that every outcome carries it.

As an example, take a begin time on the 15th at 14:30 local, channel 2 and the default zone. Today success gives only ret_key holding the date string. With the change, success gives ret_key with the same string plus the device id, channel 2, a month start equal to the 1st at 14:30 local in seconds, and the zone offset in seconds. Now take an HTTP 500. Today that yields an empty failure output. Afterwards the failure output holds the same four context values and still has no ret_key. A server-side rejection with code 3 and a message keeps the message under ret_key and gains the context.

A test should check that ret_key is the same on success and on server rejection as before. It should also check that the month key equals the first-of-month value computed from the begin time in the same way, with the time of day kept. Finally, it should check that null-data, HTTP-error and exception failures carry channel, month and zone but no ret_key, and that a missing device id simply leaves its output key absent.

@@ -4,7 +4,9 @@
  * begin time in seconds, moved to day 1 of its month, and is sent with a zone offset in seconds
  * and a 1/0 flag read from Repository. Code 0 with data saves the row and succeeds with dateString
  * under "ret_key". A nonzero code fails with the server message. Code 0 with null data, an HTTP
- * error or an exception fails without data.
+ * error or an exception fails without a "ret_key" value. Every outcome also echoes the request
+ * context (device id when given, channel, the month start in seconds that was sent, and the zone)
+ * so an observer can tell which month and channel a result belongs to.
  */
 package com.taltator.ibpct.worker;
 
@@ -33,6 +35,14 @@
     public static final String CHANNEL_ID_KEY = "ch_k";
     public static final String BEGIN_TIME_KEY = "time_k";
     public static final String ZONE_KEY = "zone_k";
+
+    // Output keys. RESULT_KEY holds the date string on success or the server message on a
+    // rejected request; the others echo the request this result was produced for.
+    public static final String RESULT_KEY = "ret_key";
+    public static final String RESULT_DEVICE_ID_KEY = "ret_dev_id_k";
+    public static final String RESULT_CHANNEL_KEY = "ret_ch_k";
+    public static final String RESULT_MONTH_BEGIN_KEY = "ret_time_k";
+    public static final String RESULT_ZONE_KEY = "ret_zone_k";
 
     public QueryCloudVideoDateInMonthWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -71,18 +81,38 @@
                         videoDateInMonth.deviceId = deviceId;
                         videoDateInMonth.channel = channel;
                         AppDatabaseIml.getInstance().getAppDatabase().selfCloudDao().insert(videoDateInMonth);
-                        Data data = new Data.Builder().putString("ret_key",videoDateInMonth.dateString).build();
+                        Data data = buildOutput(videoDateInMonth.dateString, deviceId, channel, tb, zone);
                         return Result.success(data);
                     }
 
                 }else{
-                    Data data = new Data.Builder().putString("ret_key",result.getMsg()).build();
+                    Data data = buildOutput(result.getMsg(), deviceId, channel, tb, zone);
                     return Result.failure(data);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return Result.failure();
+        return Result.failure(buildOutput(null, deviceId, channel, tb, zone));
+    }
+
+    /**
+     * Builds the output shared by every outcome. The result text is only stored when present, so
+     * reading RESULT_KEY still gives null where no text exists. The device id is only stored when
+     * the input carried one; channel, month start (first day of the month, time of day kept) and
+     * zone are always stored.
+     */
+    private static Data buildOutput(String ret, String deviceId, int channel, int monthBegin, int zone) {
+        Data.Builder builder = new Data.Builder();
+        if (ret != null) {
+            builder.putString(RESULT_KEY, ret);
+        }
+        if (deviceId != null) {
+            builder.putString(RESULT_DEVICE_ID_KEY, deviceId);
+        }
+        builder.putInt(RESULT_CHANNEL_KEY, channel);
+        builder.putInt(RESULT_MONTH_BEGIN_KEY, monthBegin);
+        builder.putInt(RESULT_ZONE_KEY, zone);
+        return builder.build();
     }
 }
